A retort batch gives no sign of how far it has come. It needs 600 heated ticks, and those need not be in a row. Until then the only feedback is the bare "not ready" message, which appears when the player tries to withdraw too early. Players cannot tell whether the campfire is actually heating the batch or how long is left. They also cannot see how many outputs remain once the batch is done.

Players should be able to check a retort's state without changing it. The early-withdrawal message should also say how far along the batch is.

Right now a retort batch is tracked only as a `heatedTicks` counter and an `outputIndex`. The counter goes up by one on each tick where `isHeatedRetort` holds, until it reaches `RETORT_HEATED_TICKS`. The player sees none of that. In `withdrawRetortOutput` an early attempt sends "message.nltst.primitive_oil.retort_not_ready" with no arguments. A batch at 10 ticks and one at 590 look exactly the same. An unlit campfire also looks the same as a lit one, because the player only meets `isHeatedRetort` at start time. Once ready, there is no way to learn how many containers are still owed, short of withdrawing them one by one.

I want two things. First, a way to read the state without side effects. Second, the early-withdrawal refusal should carry a percentage.

For the read-only path, an empty hand is the natural trigger. `handleRetortUse` currently fetches the held stack and calls `NltstMaterialRegistry.inspectContainer` on it. That registry call probably returns null for an empty stack, so the click passes and the seep path gets its turn. I gate the status readout on sneaking as well as an empty hand, using `player.method_5715()`. A plain empty-handed click then keeps behaving exactly as now. The check sits before `inspectContainer`, so it never depends on how the registry treats an empty stack. A sneaking empty-handed click on a retort with no batch returns `class_1269.field_5811`, so that case still passes too.

Why not report status on any empty-hand click? Block use fires per hand, main hand first. A success on an empty main hand would stop the off hand from ever being tried. That would silently break inserting crude or collecting output from the off hand. Requiring a sneak makes the status read an explicit choice. One edge remains: a sneaking player with an empty main hand and crude in the off hand gets the status instead of inserting. I think that is acceptable, and it only arises when a batch already exists, in which case insertion would be refused as occupied anyway.

The readout lives in its own helper. It looks up the batch through `PrimitiveOilRetortState.get(world).get(pos)`. For a batch that is not ready, it picks one of two keys, "retort_status_heating" or "retort_status_cold", based on `isHeatedRetort`. That answers the campfire question directly. For a ready batch it sends "retort_status_ready" with the number of outputs left and the next output id. If `nextOutputMaterial` is null, the id falls back to "-". That only happens for a stale batch, which the next withdrawal removes. The helper returns `class_1269.field_5812`, because the use was handled and nothing else should run.

The batch record gains two small accessors. `progressPercent` computes `heatedTicks * 100L / RETORT_HEATED_TICKS` in long arithmetic and caps it at 100. `heatedTicks` comes back from NBT only clamped at zero, so a corrupted huge value must not overflow into a negative percentage. Integer division rounds down, so 100 appears only when `ready()` is true. `remainingOutputs` is `outputs.size() - outputIndex`, floored at zero, because `fromNbt` can restore an index past the end of the list.

For withdrawal, the refusal keeps its key and gains the percentage through `class_2561.method_43469`. A translation without a placeholder simply ignores the argument, so the message reads as before until the lang entry is updated. The new keys and the placeholder probably still need entries in the language file, which lives outside this class.

Two examples. Take a light-crude batch with `heatedTicks` 150 on a lit campfire. Sneaking with an empty hand today passes and shows nothing. With the change it sends the heating message with 25. The same batch above an unlit campfire gets the cold message with 25, and the counter stays put. Now take a batch at 599 ticks. An empty bucket used on it today gets the plain not-ready text. Afterwards the same text carries 99. A ready light-crude batch after two withdrawals has `outputIndex` 2. The status reports 2 remaining and "nltst:kerosene_cut" as next.

The javadoc on `handleRetortUse` says every other case passes, and that is no longer true, so I extend it to mention the sneaking status read. The other flows stay unchanged: the order of retort and seep handling, the occupied and needs-heat refusals, and the output exchange.

A test should pin down `progressPercent` at 0, 150, 599, 600 and a very large tick count, expecting 0, 25, 99, 100 and 100. It should cover `remainingOutputs` with `outputIndex` beyond the list size. It should also confirm that a non-sneaking empty hand still returns the pass result.

@@ -223,7 +223,8 @@
 	/**
 	 * Handles only the field_10593 block. An empty container collects output. A full crude
 	 * container starts a batch, and only when no batch is present and the block below is heated.
-	 * Every other case passes.
+	 * Sneaking with an empty hand reports the batch's progress without changing it. Every other
+	 * case passes.
 	 */
 	private static class_1269 handleRetortUse(class_3222 player, class_3218 world, class_1268 hand, class_2338 pos) {
 		class_2680 cauldronState = world.method_8320(pos);
@@ -232,6 +233,12 @@
 		}
 
 		class_1799 heldStack = player.method_5998(hand);
+		// Sneaking with an empty hand only reads the batch; it never starts or drains one. A plain
+		// empty-hand click still passes below as before.
+		if (heldStack.method_7960() && player.method_5715()) {
+			return reportRetortStatus(player, world, pos);
+		}
+
 		ContainerStackInfo container = NltstMaterialRegistry.inspectContainer(heldStack);
 		if (container == null) {
 			return class_1269.field_5811;
@@ -298,7 +305,7 @@
 		}
 
 		if (!batch.ready()) {
-			player.method_7353(class_2561.method_43471("message.nltst.primitive_oil.retort_not_ready"), true);
+			player.method_7353(class_2561.method_43469("message.nltst.primitive_oil.retort_not_ready", batch.progressPercent()), true);
 			return class_1269.field_5814;
 		}
 
@@ -331,6 +338,34 @@
 	}
 
 	/**
+	 * Tells the player how far the batch at pos has come: percent heated and whether the block
+	 * below currently heats it, or, once ready, how many outputs remain and which comes next.
+	 * Without a batch the click passes.
+	 */
+	private static class_1269 reportRetortStatus(class_3222 player, class_3218 world, class_2338 pos) {
+		RetortBatch batch = PrimitiveOilRetortState.get(world).get(pos);
+		if (batch == null) {
+			return class_1269.field_5811;
+		}
+
+		if (batch.ready()) {
+			class_2960 nextOutput = batch.nextOutputMaterial();
+			player.method_7353(class_2561.method_43469(
+				"message.nltst.primitive_oil.retort_status_ready",
+				batch.remainingOutputs(),
+				nextOutput == null ? "-" : nextOutput.toString()
+			), true);
+		} else {
+			String key = isHeatedRetort(world, pos)
+				? "message.nltst.primitive_oil.retort_status_heating"
+				: "message.nltst.primitive_oil.retort_status_cold";
+			player.method_7353(class_2561.method_43469(key, batch.progressPercent()), true);
+		}
+
+		return class_1269.field_5812;
+	}
+
+	/**
 	 * One item of the held stack is used up unless method_31549().field_7477 is set. An emptied
 	 * hand takes the replacement directly. Otherwise the replacement goes into the inventory
 	 * through method_7394, and method_7270 gets it if that fails. A stack of three empty shells
@@ -413,6 +448,22 @@
 
 		boolean complete() {
 			return this.outputIndex >= this.outputs.size();
+		}
+
+		/**
+		 * Whole percent of RETORT_HEATED_TICKS reached, rounded down and capped at 100, so 100
+		 * appears only once the batch is ready. Long arithmetic keeps large stored counts from
+		 * overflowing.
+		 */
+		int progressPercent() {
+			return (int) Math.min(100L, this.heatedTicks * 100L / RETORT_HEATED_TICKS);
+		}
+
+		/**
+		 * Outputs not yet withdrawn; never negative, even when a loaded index runs past the list.
+		 */
+		int remainingOutputs() {
+			return Math.max(0, this.outputs.size() - this.outputIndex);
 		}
 
 		@Nullable
